The horizontal progress bars can be filled to the wrong length. A value that has no label still affects the scale, so the longest bar drawn may never look full. A single NaN value shrinks every bar to the minimum, and a set of only negative values produces fill fractions above 1. Bars should be scaled against the largest valid value that has a label. When that value is zero or negative, every bar should get the minimum fill, and so should a NaN value.

The bar length comes from two places that have to agree. `maxValue` is the largest entry of `model.values`, and the drawable's `fraction` is the bar's value divided by `maxValue`, with NaN turned into 0.0 and the result raised to at least 0.1. The division only gives a sensible fill if `maxValue` is positive and belongs to a bar that is drawn, and nothing in the present lines ensures either. The class comment says there is one bar per label and that `values` must have at least as many entries as labels, so a longer list is allowed.

Three kinds of input break the scale. With two labels and the values 30, 60 and 120, `maxValue` is 120, so the two bars get 0.25 and 0.5 and neither is full, although 60 is the largest value on display. With the values NaN, 50 and 100, all labelled, `maxOrNull()` returns NaN, every division is NaN, and all three bars end at 0.1. With -10 and -20, `maxValue` is -10, so the fractions are 1.0 and 2.0: the smaller value gets the longer bar, and its fraction is above 1.

I want to correct the scale itself and not only clamp the quotient to 1.0. A clamp would hide the 2.0 in the negative case, but both bars would then look full, and the other two cases would stay as they are. Taking only as many values as there are labels, and leaving out NaN before looking for the maximum, fixes those two at the source. The first example then gives 0.5 and 1.0, and the second gives 0.1, 0.5 and 1.0.

A maximum of zero or less needs its own rule, because no proportion can be derived from it. I return the minimum fraction for every bar in that case, so -10 and -20 both give 0.1. This does change the -10 bar, which is full today, but it matches what a negative value already gets beside a positive maximum, where the negative quotient is raised to 0.1. The same rule covers all zeros and an empty list, since the fallback of 0.0 stays. A NaN check on the quotient is still needed, because a NaN value can sit next to a valid maximum. I move the calculation into a small private function, so these rules stand together and the drawable setup only asks for the result.

Ordinary input keeps its result: 30 and 120, both labelled, still give 0.25 and 1.0, and 5 against 120 is still raised to 0.1. A test should pin down those figures along with the surplus value, the NaN entry, the all-negative set and the all-zero set. The class comment also has to say that the scale is the largest value that has a label.

@@ -1,6 +1,7 @@
 /*
  * Renders one horizontal bar per label: each bar is a TextView whose background is a segment
- * drawable filled in proportion to its value against the largest value. The binding is inflated at
+ * drawable filled in proportion to its value against the largest value that has a label. The
+ * binding is inflated at
  * construction, and bind() appends the bars to its container. The view model is created lazily
  * through Koin, with the screen and model as parameters. The model's values and colors lists must
  * have at least as many entries as labels, because both are read by the label's index.
@@ -54,10 +55,30 @@
 	) as HorizontalProgressBarsBinding
 
 	/**
-	 * Falls back to 0.0 when there are no values.
+	 * The largest value that is drawn. Values beyond the last label have no bar, and a single NaN
+	 * would make the whole maximum NaN, so both are left out. Falls back to 0.0 when nothing
+	 * remains.
 	 */
-	private val maxValue = model.values.maxOrNull() ?: 0.0
+	private val maxValue = model.values
+			.take(model.labels.size)
+			.filterNot { it.isNaN() }
+			.maxOrNull() ?: 0.0
+	// Even the smallest bar is filled to 10%.
+	private val minFraction = 0.1
 	private val density = getViewResources().displayMetrics.density
+
+	/**
+	 * Returns the filled part of the bar for [value], from [minFraction] to 1.0.
+	 *
+	 * For values 30 and 120 the fractions are 0.25 and 1.0, while 5 of 120 is raised to 0.1.
+	 */
+	private fun barFraction(value: Double): Double {
+		// Without a positive maximum there is no scale to measure against: dividing two negative
+		// values would give the smaller one the longer bar.
+		if (maxValue <= 0.0) return minFraction
+		val ratio = value / maxValue
+		return if (ratio.isNaN()) minFraction else max(ratio, minFraction)
+	}
 
 	override fun bind() {
 		super.bind()
@@ -72,9 +93,7 @@
 				// An alpha of 38 out of 255 tints the bar at about 15% opacity; the cast requires
 				// the screen to be an AEScreenFragment.
 				setColor(ColorUtils.setAlphaComponent((screen as AEScreenFragment<*, *>).findIdByName(model.colors[index]), 38))
-				// For values 30 and 120 the fractions are 0.25 and 1.0, while 5 of 120 is raised
-				// to 0.1; a 0/0 division gives NaN, which becomes 0.0 and then 0.1.
-				fraction = max((model.values[index] / maxValue).takeUnless { it.isNaN() } ?: 0.0, 0.1) // the minimum fraction is 10%
+				fraction = barFraction(model.values[index])
 				// Redraws the drawable after its fraction changes.
 				invalidateSelf()
 				// Four density-independent units, converted to pixels.
